The video device list refreshes every row whenever anything changes. Updating a single image detector redraws all detectors, cameras, archives and section titles, and so does handing the list the same devices again. This wastes work on the main thread while the user is looking at the list.

Only the rows whose displayed content or underlying device has changed should be refreshed. Grouping, titles, row content and tap behaviour must stay as they are, including when a device object is modified in place. Rows that appear, disappear or move may use the list's normal item animation.

Both public entry points end in `notifyDataSetChanged()`. In `setVideoDevices` the adapter clears `videoDevices`, refills it group by group and then declares everything changed, as its own comment admits. In `updateImageDetector` the situation is odder: a `map` walks the list and compares each detector's `index` with the argument, but the `if` body is empty and the mapped result is discarded. The search finds the right row and then does nothing with it.

`notifyDataSetChanged()` is the most expensive signal a RecyclerView accepts. Without stable ids, every attached holder becomes invalid and goes back to the recycled pool, and every visible row is bound again. The pool keeps five holders per view type by default, so a screen with more than five rows of one type can even inflate some of them again. All of this happens on the main thread, for what is often a change to one row.

The obvious fix for `updateImageDetector` is to notify only the position whose `index` matches. That is nearly right, but it narrows today's behaviour. The current call rebinds all rows, so a change made in place to another model also reaches the screen. I do not want to lose that, because the models are probably mutable: the method never stores its argument, so a change to a detector can only show up if the object already in the list has been modified.

In-place modification also rules out a plain comparison of old and new models in `setVideoDevices`. If the owner changes an object and passes it again, the old list and the new list hold the same instance, and comparing it with itself always says that nothing changed. I therefore need a record of what each row was showing, taken before the model could change.

So I keep `shownContents`, a list parallel to `videoDevices`, in which each entry holds the values behind one row. `contentOf` builds an entry: name, group name, loading flag, recording count and new-records flag for a detector; name, count and new-records flag for a camera or an archive; the text itself for a title. Plain lists are enough because Kotlin compares them element by element. These values have to match what the bind methods of the holders display, which is the main thing to check in review.

The record has to be refreshed in `onBindViewHolder` as well. Suppose a model changes from A to B without any notification, its row scrolls in and is bound as B, and the model then returns to A. A record taken only in `setVideoDevices` would still say A, the comparison would find no difference, and the row would keep showing B. Writing the entry at bind time closes that gap. It costs one small list per bind, plus another reading of the model.

For `setVideoDevices` I use `DiffUtil`, which ships with the RecyclerView library already in use. The method now keeps references to the old lists, fills a fresh `videoDevices`, computes the new contents and dispatches the difference. The code that fills the groups can stay as it is, because `videoDevices` is already a `var` and can simply point to a new list. I run the calculation synchronously, since a list of home video devices is probably short and a background thread would bring ordering problems for little gain.

Identity needs a rule per class. Detectors match by `index`, the same property that `updateImageDetector` already compares. For cameras and archives I use `name`. Two cameras with the same name could be paired with each other, but this does no harm: they are different instances, so the paired row is rebound with the right model. The same instance always matches itself, even if its name has changed in place, and titles match by their text. Every match stays within one class, so a row never changes view type under its holder.

The contents check is stricter than a comparison of displayed values. `onBindViewHolder` hands the model instance to the holder, and the holder's click listeners probably capture it. If the owner supplies a new object that looks identical, skipping the bind would leave taps reporting the old object. A device row therefore counts as unchanged only when the instance is the same and its content is equal. A title has no model behind it, so equal text is enough. If the owner creates new models on every refresh, device rows are still rebound, but they keep their holders instead of passing through the pool.

Changed rows also need a payload. An item change without one makes the default animator cross-fade two holders, which would appear as a flicker that `notifyDataSetChanged()` does not cause. With a payload present, the animator reuses the existing holder. I do not need a partial bind, because the default three-argument `onBindViewHolder` delegates to the two-argument one and so performs a full bind. A single shared object serves as the payload, which also lets `DiffUtil` batch neighbouring changes.

Take four rows: a detectors title, a detector named Hall with `index` 1, a cameras title and a camera. `recordLoading` on Hall changes from false to true in place, and `updateImageDetector` is called. Under the present lines all four rows are invalidated. Under the new lines the content at position 1 changes from Hall, an empty group, false, 0, false to Hall, an empty group, true, 0, false, and only position 1 is notified. The other three entries compare equal and their rows are left alone.

Now pass the same detector and camera objects to `setVideoDevices` again, unchanged. Today that is another complete refresh. With the new lines the difference is empty and no row is notified. If a second camera follows the first in the input, the result is one insertion at position 4. The first call on an empty adapter becomes an insertion of all rows, and an empty input after that becomes a removal of all rows.

In `updateImageDetector` the row of the named detector is always notified, even if its content compares equal, because the owner has explicitly asked for it. Other rows are notified only if their content differs from the record. I deliberately do not put the argument into the list: today a different instance with the same `index` does not replace the stored one, and changing that would be a separate decision. `VideoDeviceListFragment` calls both methods with the signatures they have now, so nothing has to change there.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical second call, one change for a detector modified in place, one insertion for an added camera, and a change for an equal-looking but new instance. It should also cover a detector whose loading flag is flipped, bound and flipped back, because that is the case the record written at bind time exists for. The order of groups and titles should be asserted along with these. The file's opening comment says that the whole view is refreshed, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of video devices in a RecyclerView, using one flat list of mixed items in
  * which a localized header string comes before each non-empty group of image detectors, cameras
  * and archives, followed by that group's models. setVideoDevices rebuilds this list and refreshes
- * the whole view. getItemViewType maps each element's class to a view type, onCreateViewHolder
+ * only the rows that differ from what was shown before.
+ * getItemViewType maps each element's class to a view type, onCreateViewHolder
  * inflates the matching row binding, and onBindViewHolder casts the holder back to that type to
  * fill it. Row taps are logged through AnalyticsUtils and passed to the VideoDeviceListListener
  * supplied by the owner.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.ItemArchiveBinding
@@ -40,17 +42,25 @@
         private const val TYPE_CAMERA = 1
         private const val TYPE_TITLE = 2
         private const val TYPE_ARCHIVE = 3
+
+        /**
+         * Sent with every row change so that the item animator reuses the current holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        private val PAYLOAD_CONTENT = Any()
     }
 
     /**
      * Typed as Any because header strings and device models share one list. An index in this list
      * is the adapter position, so every lookup below indexes it directly.
      */
-    private var videoDevices: MutableList<Any>
-
-    init {
-        videoDevices = mutableListOf()
-    }
+    private var videoDevices: MutableList<Any> = mutableListOf()
+
+    /**
+     * What each row of videoDevices shows, at the same index. Models can be modified in place, so
+     * comparing a model with itself would not reveal a change. These copied values do.
+     */
+    private var shownContents: MutableList<List<Any?>> = mutableListOf()
 
     /**
      * Groups always come out in the fixed order detectors, cameras, archives, whatever the input
@@ -60,7 +70,9 @@
      * headers.
      */
     fun setVideoDevices(abstractVideoDevices: List<AbstractVideoDeviceModel>) {
-        videoDevices.clear()
+        val oldDevices = videoDevices
+        val oldContents = shownContents
+        videoDevices = mutableListOf()
         abstractVideoDevices.filterIsInstance<ImageDetectorModel>().let {
             if (it.isNotEmpty()) {
                 videoDevices.add(context.getString(R.string.video_image_detectors_title))
@@ -80,9 +92,12 @@
             }
         }
 
-        // The whole list is replaced at once, so every visible row is rebound rather than only the
-        // changed ones.
-        notifyDataSetChanged()
+        // The whole list is replaced at once, but only the rows that differ from the previous list
+        // are notified.
+        shownContents = videoDevices.map { contentOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(
+            VideoDeviceDiffCallback(oldDevices, oldContents, videoDevices, shownContents)
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -138,6 +153,9 @@
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The model may have been modified since its content was last recorded, so the record is
+        // brought in line with what this bind displays.
+        shownContents[position] = contentOf(videoDevices[position])
         when (val videoDevice = videoDevices[position]) {
             is ImageDetectorModel -> (holder as ImageDetectorListHolder).bindImageDetector(
                 videoDevice
@@ -303,12 +321,84 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given detector, and any other row whose model was modified in place
+     * since it was last shown. The model already in the list is kept.
+     */
     fun updateImageDetector(imageDetector: ImageDetectorModel) {
-        videoDevices.map {
-            if (it is ImageDetectorModel && it.index == imageDetector.index) {
-            }
-        }
-        notifyDataSetChanged()
+        videoDevices.forEachIndexed { position, videoDevice ->
+            val content = contentOf(videoDevice)
+            val isTarget =
+                videoDevice is ImageDetectorModel && videoDevice.index == imageDetector.index
+            if (isTarget || content != shownContents[position]) {
+                shownContents[position] = content
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Lists every model value that the bind methods display. A value newly shown in a row has to
+     * be added here too, otherwise a change to it would not refresh the row.
+     */
+    private fun contentOf(videoDevice: Any): List<Any?> {
+        return when (videoDevice) {
+            is ImageDetectorModel -> listOf(
+                videoDevice.name,
+                videoDevice.groupName,
+                videoDevice.recordLoading,
+                videoDevice.recordings.size,
+                videoDevice.hasNewRecords()
+            )
+            is CameraModel -> listOf(
+                videoDevice.name,
+                videoDevice.recordings.size,
+                videoDevice.hasNewRecords()
+            )
+            is ArchiveVideoModel -> listOf(
+                videoDevice.name,
+                videoDevice.recordings.size,
+                videoDevice.hasNewRecords()
+            )
+            else -> listOf(videoDevice)
+        }
+    }
+
+    private class VideoDeviceDiffCallback(
+        private val oldDevices: List<Any>,
+        private val oldContents: List<List<Any?>>,
+        private val newDevices: List<Any>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return when {
+                old === new -> true
+                old is ImageDetectorModel && new is ImageDetectorModel -> old.index == new.index
+                old is CameraModel && new is CameraModel -> old.name == new.name
+                old is ArchiveVideoModel && new is ArchiveVideoModel -> old.name == new.name
+                else -> old == new
+            }
+        }
+
+        /**
+         * A device row must also hold the same instance, because its click listeners pass on the
+         * model it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newDevices[newItemPosition]
+            return (new is String || oldDevices[oldItemPosition] === new) &&
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
     }
 
     /**
